The wrapper that draws an ad drawable through a matrix transform only works for static content. Animated or otherwise self-updating inner drawables never refresh on screen: their requests to redraw or to schedule the next frame go nowhere, and showing or hiding the wrapper does not start or stop them. The wrapper should pass those requests and visibility changes through, so that animated or self-refreshing content shown through a transform keeps running and stays current, just as it would without the wrapper. Static drawables should keep drawing exactly as they do now.

Today the wrapper owns an inner drawable and forwards only a few things to it. The constructor maps its intrinsic size through the inverse matrix, onBoundsChange maps new bounds the same way, draw concatenates the forward matrix, and setAlpha, setColorFilter and getOpacity pass straight through. Nothing connects the inner drawable back to the outside world. The header comment matches this: it names only alpha, color filter and opacity as pass-through.

That missing link is the whole problem. A drawable that changes by itself, such as a frame animation or one whose content loads later, reports the change by calling invalidateSelf, scheduleSelf or unscheduleSelf. Those calls go to whatever getCallback returns. The inner drawable handed to the constructor is never given a callback by this class, and the view only knows about the wrapper. So the inner drawable's callback is probably null, or at best still points at an earlier owner. Either way its requests never reach the view that shows the wrapper.

Take an animated inner drawable that shows its first frame and then asks to move on after 100 ms. Under the present lines, scheduleSelf finds no callback and does nothing, so the first frame stays on screen for good. With the change, the inner drawable's callback is the wrapper. The wrapper's scheduleDrawable turns the request into its own scheduleSelf, which reaches the view's callback. When the view runs the action, the inner drawable changes frame and calls invalidateSelf, which becomes an invalidateSelf on the wrapper, and the view redraws through draw with the forward matrix as before.

The cleanest way to wire this is for the wrapper to implement Drawable.Callback and set itself as the inner drawable's callback in the constructor. That is the same pattern the platform's own wrapping drawables use. The other option would be to require callers to hook the inner drawable up themselves, but the one place that builds this wrapper just passes the host's drawable straight in, and the wrapper is the only object that knows about both sides. Drawable.Callback is nested in Drawable, which is already imported, so no new import is needed.

For invalidateDrawable I call invalidateSelf on the whole wrapper rather than mapping a dirty rectangle. The interface only hands over the drawable, not a region. Even if it did, a rotated region is not a rectangle in view space, so invalidating the full bounds is both correct and simple. In all three callback methods I forward only when the caller is the wrapped drawable. A stray callback from a drawable this wrapper does not own is then ignored instead of being passed on under the wrapper's identity.

Visibility belongs to the same goal. Animated drawables usually start or stop their frame loop in setVisible, and views call setVisible on the drawable they hold, which is the wrapper. Today that call stops at the wrapper's base class. I override setVisible so it still returns the wrapper's own changed flag from super, as before, but then passes visible and restart down to the inner drawable. The return value keeps its current meaning, so callers that test it see no difference.

There are some edge cases. Setting the wrapper as the callback replaces any callback the inner drawable already had. If the host shares one drawable instance between a plain view and this wrapper, the last owner wins. That is standard drawable behaviour, but the host probably should hand out a fresh or mutated drawable per request, and that still has to be checked. Calling setCallback in the constructor passes this before the final fields are assigned. That is harmless, because setCallback only stores the reference, and the callback methods use only drawable, which is assigned on the line before. Static drawables never invalidate or schedule, so they draw exactly as before. Bounds, intrinsic size, alpha, color filter and opacity are all unchanged.

The header comment has to say that invalidation and scheduling now flow up and visibility flows down. A test should wrap a drawable that records calls, set a recording callback on the wrapper, and check three things. First, an invalidateSelf on the inner drawable produces invalidateDrawable on the outer callback with the wrapper as argument. Second, scheduleSelf and unscheduleSelf arrive with the same runnable and time. Third, setVisible(false, false) on the wrapper reaches the inner drawable while the wrapper still returns true for a real change.

@@ -3,7 +3,9 @@
  * reported intrinsic size and every new bounds rectangle are mapped through the inverse matrix
  * before they reach the inner drawable. draw then applies the forward matrix, so the inner
  * drawable is laid out in untransformed space. Alpha, color filter and opacity are passed straight
- * through to the inner drawable.
+ * through to the inner drawable. Invalidation and scheduling requests from the inner drawable are
+ * forwarded to this drawable's own callback, and visibility changes are passed down to it, so
+ * animated or self-refreshing drawables keep updating when shown through the transform.
  */
 package app.ads.views;
 
@@ -17,7 +19,7 @@
 import graphics.geometry.MatrixRectMapper;
 import transform.MatrixSource;
 
-public final class TransformedDrawable extends Drawable
+public final class TransformedDrawable extends Drawable implements Drawable.Callback
 {
     public final Drawable drawable;
     public final RectF boundsF;
@@ -27,6 +29,8 @@
     public TransformedDrawable(Drawable drawable, MatrixSource matrixSource)
     {
         this.drawable = drawable;
+        // Route the inner drawable's redraw and frame requests through this wrapper.
+        drawable.setCallback(this);
         Matrix m = new Matrix();
         Matrix inv = new Matrix();
         matrixSource.applyTo(new MatrixRectMapper(m));
@@ -95,4 +99,41 @@
     {
         drawable.setColorFilter(colorFilter);
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        drawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who)
+    {
+        // The whole bounds are invalidated, since a dirty region does not stay rectangular under
+        // the transform.
+        if (who == drawable)
+        {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when)
+    {
+        if (who == drawable)
+        {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what)
+    {
+        if (who == drawable)
+        {
+            unscheduleSelf(what);
+        }
+    }
 }
